The Play update controller tracks the install flow only in its log. Download progress, a failure and a cancellation are written to the log and then lost. No other screen can ask whether an update is downloading or how far along it is. A second flexible request during a running download starts a new flow and shows the "downloading" toast again. A failed install is also logged as a cancellation and unregisters the listener twice. The controller should keep the current install state and progress, let other parts of the app follow them, and keep failures separate from cancellations.

Today `InstallStateListener.a` is the only place that sees install states. It logs each state, shows the downloading toast once in flexible mode, logs the byte counts for state 2 and calls `showUpdateDownloaded` for state 11. After that the information is gone. Nothing on the controller records the last state or the byte counts. A settings screen or an update banner therefore has no way to show progress, and it cannot tell that a download is already running.

This gap causes a concrete problem in `requestUpdate`. That method always unregisters the previous listener, builds a new one and calls `updateManager.e`. Suppose a flexible download is at state 2 and the user triggers the update again through the click path. The old listener is dropped and a new one starts with `lastState` at 0, so the first nonzero state shows the downloading toast a second time. A second flow is requested while the first is still running. For example, `requestUpdate(activity, info, false)` during state 2 today unregisters, re-registers and returns whatever `e` returns.

The terminal states are also handled awkwardly. Case 5 logs "Install failed.", passes the listener to `a`, and then falls through into case 6. Case 6 logs "Install cancelled." and passes the same listener to `a` again. A failure is thus reported as both failed and cancelled. None of the three terminal branches (5, 6 and 11) clears `installStateListener` after unregistering, so the field still points at a listener that no longer listens.

I want the controller to become the single owner of the flow's state. It keeps the last install state and the last known downloaded and total byte counts. It tells registered observers about every state the listener receives. It offers read access to the state, a "download in progress" check and a progress percentage. The observer is a small nested interface with one method that takes the raw state and the two byte counts. Other parts of the app will call the add and remove methods and implement the interface by name. I keep the observers in a `CopyOnWriteArrayList` so that an observer can remove itself from inside its callback without a concurrent-modification error. The state and byte fields are volatile because the getters may be read from any thread.

I could instead have callers register their own listener on the update manager. That would scatter the manager handling across several classes. It would also go around the single-listener rule that `requestUpdate` enforces and that the field comment describes. Routing everything through the one listener the controller already owns keeps registration in one place. Observers then see exactly the states the controller acts on.

Two private helpers carry the mechanics. `recordInstallState` stores the state and byte counts and notifies observers. `releaseInstallStateListener` passes the current listener to `a` and nulls the field. `requestUpdate` uses the release helper in place of its inline null check, which does the same unregistration and then clears the field just before it is reassigned. After that it records state 0 with zero bytes, so observers and the getters start each new flow from a clean slate and never show progress left over from an earlier one.

In the listener I read `state.c()` once into a local and use it for the toast check and the switch. The toast behaviour stays as it is. Case 5 now records the state, releases the listener and breaks, so it no longer logs "Install cancelled." and no longer unregisters twice. That is a visible difference in the log, and the old comment about a failed install also being reported as cancelled has to go. Case 6 records and releases. Case 2 keeps its log line and also records the new byte counts. Case 11 records the state with the downloaded count set to the known total, calls `showUpdateDownloaded` as before, and then releases the listener. The default branch now also records the state instead of ignoring it, so observers see intermediate states too.

The in-progress check is `installState == 2 && installStateListener != null`. Requiring the listener to still be registered matters. If the manager never sends a terminal state for some reason, the check still depends on our own registration. Any terminal state nulls the field and clears the check.

I apply the guard in `requestUpdate` only for flexible requests (`updateType` false). An immediate request during a flexible download is a deliberate escalation, and the Play flow should get to decide about it, so it goes through as today. When the guard applies, the method logs and returns true. Returning false would make `UpdateCheckListener` fall back to opening the market page, which would be wrong while the download is running. True tells the caller the request is handled.

The percentage is `downloadedBytes * 100 / totalBytes`, clamped to 0..100. It is -1 while the total is not known (0 or less). That avoids a division by zero before the first state-2 report and gives callers an unambiguous "indeterminate" value. I named the fields `downloadedBytes` and `totalBytes`. The case 2 branch already declares locals named `bytesDownloaded` and `totalBytesToDownload`, and the field names must not be confused with them.

Take a state 2 with `state.a()` at 512 and `state.e()` at 2048. Today this produces a single log line. With the new code the same log line appears, observers receive (2, 512, 2048), `getDownloadProgressPercent` returns 25 and `isDownloadInProgress` returns true. When state 11 follows, observers receive (11, 2048, 2048), the percentage is 100, the listener is released and the in-progress check turns false. If a second flexible request arrived between those two states, it would now return true without touching the manager.

There are a few edge cases. In state 11 with an unknown total, both counts are 0 and the percentage stays -1. Callers should use the state itself to know the download finished. `UpdateClickListener` probably replaces `updateManager` on every click. A released listener is then passed to the current manager, exactly as the inline code did before, so this does not make that situation worse. An exception from `e` after registration still leaves the new listener registered, as today.

A test with a fake update manager should check several things. Feeding state 2 with 100 of 400 bytes gives 25 percent and one observer callback. State 11 then gives 100 percent, a null listener field and a single call to `a`. State 5 calls `a` exactly once and notifies observers with 5 only. A flexible `requestUpdate` during state 2 returns true without calling `e`, while an immediate one still calls it. A new `requestUpdate` resets the percentage to -1.

@@ -28,6 +28,7 @@
 import com.welvelix.common.appupdate.FlexibleUpdateByGpDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UpdateByGpController implements e_2
 {
@@ -44,9 +45,34 @@
     public aj.b_2 updateManager;
     /**
      * Only one listener is kept: requestUpdate passes the previous one to a before replacing it,
-     * and the state handlers pass the current one to a.
+     * and the terminal state handlers pass the current one to a and clear this field.
      */
     public InstallStateListener installStateListener;
+    /**
+     * Last install state received by the current listener, or 0 before any report. States 5, 6
+     * and 11 end a flow; 2 means a download is running.
+     */
+    private volatile int installState;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+    /**
+     * Observers told about every install state the listener receives. Copy-on-write so that an
+     * observer may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<UpdateProgressObserver> progressObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the install states of the running update flow, for example to show progress.
+     */
+    public interface UpdateProgressObserver
+    {
+        /**
+         * @param state the raw install state, the same value the controller logs
+         * @param downloadedBytes bytes downloaded so far, 0 until the first download report
+         * @param totalBytes the download size, 0 until the first download report
+         */
+        void onInstallStateChanged(int state, long downloadedBytes, long totalBytes);
+    }
 
     static
     {
@@ -72,6 +98,64 @@
             }
         }
         return instance;
+    }
+
+    public void addUpdateProgressObserver(UpdateProgressObserver observer)
+    {
+        progressObservers.addIfAbsent(observer);
+    }
+
+    public void removeUpdateProgressObserver(UpdateProgressObserver observer)
+    {
+        progressObservers.remove(observer);
+    }
+
+    public int getInstallState()
+    {
+        return installState;
+    }
+
+    /**
+     * True while a flow started by requestUpdate is downloading and its listener is still
+     * registered.
+     */
+    public boolean isDownloadInProgress()
+    {
+        return installState == 2 && installStateListener != null;
+    }
+
+    /**
+     * Returns 0 to 100 once the download size is known, or -1 before that.
+     */
+    public int getDownloadProgressPercent()
+    {
+        long total = totalBytes;
+        if (total <= 0)
+        {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private void recordInstallState(int state, long downloaded, long total)
+    {
+        installState = state;
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        for (UpdateProgressObserver observer : progressObservers)
+        {
+            observer.onInstallStateChanged(state, downloaded, total);
+        }
+    }
+
+    private void releaseInstallStateListener()
+    {
+        if (installStateListener != null)
+        {
+            updateManager.a(installStateListener);
+            installStateListener = null;
+        }
     }
 
     public void showUpdateDownloaded(Context context, boolean foregroundUpdate)
@@ -109,6 +193,14 @@
     public boolean requestUpdate(Activity activity, aj.a_2 info, boolean updateType)
     {
         logger.debug("requestUpdate");
+        if (!updateType && isDownloadInProgress())
+        {
+            // A flexible download is already running under the registered listener; a second flow
+            // would replace that listener and show the downloading toast again. True keeps the
+            // caller from falling back to the market page.
+            logger.debug("Flexible update already downloading, skip new request");
+            return true;
+        }
         if (updateManager == null)
         {
             // Created from the activity only when no manager exists yet.
@@ -117,10 +209,9 @@
 
         try
         {
-            if (installStateListener != null)
-            {
-                updateManager.a(installStateListener);
-            }
+            releaseInstallStateListener();
+            // A new flow starts without progress left over from an earlier one.
+            recordInstallState(0, 0, 0);
             installStateListener = new InstallStateListener(updateType);
             updateManager.b(installStateListener);
             // 1 requests an immediate update, 0 a flexible one
@@ -180,46 +271,43 @@
         public void a(cj.b_2 state)
         {
             logger.debug("InstallStateUpdated state = " + state);
-            if (!foregroundUpdate && lastState == 0 && state.c() != 0)
+            int current = state.c();
+            if (!foregroundUpdate && lastState == 0 && current != 0)
             {
                 Toast.makeText(context, R.string.notification_message_downloading_new_version, Toast.LENGTH_LONG).show();
-                lastState = state.c();
+                lastState = current;
             }
 
-            switch (state.c())
+            switch (current)
             {
                 case 5:
                     logger.error("Install failed.", null);
-                    if (installStateListener != null)
-                    {
-                        updateManager.a(installStateListener);
-                    }
-                    // a failed install is also reported as cancelled
+                    recordInstallState(current, downloadedBytes, totalBytes);
+                    releaseInstallStateListener();
+                    break;
                 case 6:
                     logger.debug("Install cancelled.");
-
-                    if (installStateListener != null)
-                    {
-                        updateManager.a(installStateListener);
-                    }
+                    recordInstallState(current, downloadedBytes, totalBytes);
+                    releaseInstallStateListener();
                     break;
                 case 2:
                     long bytesDownloaded = state.a();
                     long totalBytesToDownload = state.e();
                     logger.debug("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload = " + totalBytesToDownload);
+                    recordInstallState(current, bytesDownloaded, totalBytesToDownload);
                     break;
                 case 11:
                     logger.debug("Downloaded");
+                    // The whole download is done, so the progress reads as the full known size.
+                    recordInstallState(current, totalBytes, totalBytes);
                     // Uses the outer context field, not an activity, so the flexible dialog launch
                     // takes the NEW_TASK branch unless that field holds an Activity.
                     showUpdateDownloaded(context, foregroundUpdate);
 
-                    if (installStateListener != null)
-                    {
-                        updateManager.a(installStateListener);
-                    }
+                    releaseInstallStateListener();
                     break;
                 default:
+                    recordInstallState(current, downloadedBytes, totalBytes);
                     break;
             }
 
